The "Paths from HTTP session" tab only helps once a single object is selected. Selecting an attribute row gives just the message asking for an individual object, so checking everything behind one attribute means expanding the row and clicking each object in turn. Selecting an attribute should show paths for its non-serializable objects one at a time, with a way to step back and forth, jump to a given one and see how many there are. Returning to an attribute should resume where the user left off. Quick stepping should not start a path search for every object passed. Selecting an individual object must work as before, and the tab's description and empty message should mention attributes.

The paths tab decides whether it applies with one condition in `isApplicable`: `ContextQueries.getFrameCount(context) != 0 && findGroupFor(context) != null`. The second half already holds for an attribute row, because `findGroupFor` ends its climb as soon as the value is a `NonSerializableGroup`. So the first half is what shuts an attribute row out. The value from `getFrameCount` goes straight into `FindPathsAction.IndexedObjectSource`, so it is probably the id of the one selected object, and probably zero for a row that stands for many. The empty message, "Select an individual object in the upper table", points the same way.

This is awkward because the attribute is the unit the inspection reports on. The question after a run is usually why "cart" cannot be serialized, and the answer is the set of paths leading to its offending objects. Today the user has to open the row and select the objects one after another to gather that answer.

The data needed is already at hand. The `NonSerializableGroup` constructor receives `int[] indexes` and the `pathRoot` filter, and `SessionAttributeFinder` passes both when it creates the groups. The ids are only forwarded to the superclass, however, while `pathRoot` is kept in a field. I keep the array in a private field as well. The constructor signature stays as it is, so the finder's call compiles and means the same.

I considered loosening `isApplicable` and silently showing the first object of the group. That would be a small change, but a misleading one: the user would see paths for one object and could take them for the whole attribute. Showing all objects in one paths panel is the other obvious idea, but the only target source used here is `IndexedObjectSource`, which is built from a single value. I would have to assume things about `ReferencePathsPanel` that I cannot back up. Paging through single targets uses exactly the call that already works and says plainly which object is on display.

So the tab gets two modes. When the selected value is itself a group with at least one object, `createView` returns a small browser over that group's ids. Otherwise it follows the existing route, with the object taken from the context and the group found by climbing. Both modes share one helper that builds the `ReferencePathsPanel`, so the session provider, the label renderer and the `pathRoot` filter cannot drift apart between them.

I check for a selected group before looking at the frame count. If the context ever reported a non-zero value for an attribute row, checking the count first would skip the browser and show one arbitrary object. A row inside a group that is neither the group nor an object still has to pass the old condition, so it keeps getting the empty message. A group with an empty array is treated as not browsable and also falls back to the old condition, which avoids a spinner whose maximum is below its minimum.

For the position I use a `SpinnerNumberModel` running from 1 to the number of ids. The spinner gives direct entry, which matters when an attribute holds hundreds of objects, and the Previous and Next buttons act on the same model. There is only one position, so the buttons and the number cannot disagree. `setValue` on that model does not enforce its bounds, so the buttons take their target from `getPreviousValue` and `getNextValue`, which return null at the ends. The same null check decides whether each button is enabled.

Take an attribute "cart" whose group holds the ids 40, 57 and 91. With the attribute row selected, and assuming the frame count is zero there, `isApplicable` now returns false and the user sees only the message. With the new code it returns true, the bar reads object 1 of 3, Previous is disabled and the paths lead to 40. Next moves the position to 2 and, after the short delay, shows the paths to 57. Typing 3 goes to 91 and disables Next.

If the user instead selects the row for object 57 inside that group, the frame count is presumably 57 and no group is selected directly. Both the present and the new lines then build `IndexedObjectSource` from the context value and use the "cart" group's `pathRoot`. No bar appears, because the user has already picked the object. A group with exactly one id also shows its paths without a bar, since there is nothing to step through.

Each panel built for a new target probably starts a path search, and holding down the spinner's arrow would start one per number passed. A non-repeating Swing timer, restarted on every change, lets only the position where the user settles trigger a new panel. The buttons and the stored position are updated at once, and only the paths lag, by a quarter of a second. The first object is shown without the delay, so selecting an attribute feels no slower than selecting an object.

The position is stored on the group, because the view is built anew when the tab needs it and would otherwise always restart at the first object. Stepping to 57, visiting another attribute and coming back shows object 2 of 3 again. The groups are made by the finder, so new results from another run start at the first object, which is right, as the ids may differ. The browser reads its own model when it shows paths, so a delayed callback never picks up a position belonging to another view of the same group.

Some limits are worth stating. If the user leaves the attribute within the delay, the timer still fires once and builds a panel nobody looks at; that is harmless, and cheaper than tracking the view's lifecycle. Whether a replaced `ReferencePathsPanel` stops its search when its component goes away still has to be checked. The present code also just hands the component over, so I do not add a new kind of obligation. Objects come in the order of the array, which may differ from the order of the rows in the upper table.

The description and the empty message both speak only of an object today, which would be wrong once attributes work, so both mention attributes. The header comment describes only the climb to the enclosing group, so it gains the new mode too. All of this work happens in Swing callbacks or in `createView`, and I keep the event thread assertion in the method that swaps panels.

A test should pin down the choice of mode: a selected group with ids is applicable, a selected group without ids and with a zero frame count is not, and an object row yields the same target as before. For the browser, a three-id group should begin with only Next enabled, reach the third id with only Previous enabled, and open at the stored position when built again. A burst of position changes should end with a single new panel for the last one.

@@ -6,7 +6,8 @@
  * tab, through `HttpSessionProvider`, and lets `AttributeValueRenderer` label session objects.
  * `createComponent` puts the result table next to a paths tab and an allocation call tree tab. The
  * paths tab climbs from the selected row to its `NonSerializableGroup` to get the filter used when
- * that group was built.
+ * that group was built. When the group row itself is selected, the tab steps through the objects
+ * of the group and shows the paths to one of them at a time.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -44,15 +45,29 @@
 import com.alvero.ae.tree.TreeColumn;
 import com.alvero.ae.treetable.Palette;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 public final class HttpSessionSerializationInspection extends Inspection {
     @NotNull
     private static final String TITLE = "Non-serializable attributes in HTTP session";
     @NotNull
     private static final String INSPECTION_TITLE = TITLE + " inspection";
+
+    /**
+     * Time in milliseconds the position must rest before the paths tab looks for paths to the
+     * object at that position.
+     */
+    private static final int PATH_SEARCH_DELAY = 250;
 
     /**
      * Holds the session objects found by the last finder run. It is separate from the marker
@@ -98,21 +113,26 @@
     private class PathsPanel extends ViewTab {
         public PathsPanel() {
             super("Paths from HTTP session");
-            setDescription("Paths from HTTP session to object selected in the upper table");
+            setDescription("Paths from HTTP session to object selected in the upper table, " +
+                    "or to each object of the selected attribute");
         }
 
         @NotNull
         @Override
         public String getEmptyMessage() {
-            return "Select an individual object in the upper table";
+            return "Select an attribute or an individual object in the upper table";
         }
 
         @Guarded
         @Override
         public boolean isApplicable(@NotNull ActionContext context) {
             Preconditions2.assertOnEventThread();
-            // The tab applies only when the frame count is non-zero and the selection lies inside
-            // a result group. `createView` relies on both conditions holding.
+            // A selected group brings its own objects, so nothing else is needed.
+            if (findSelectedGroup(context) != null) {
+                return true;
+            }
+            // Otherwise the tab applies only when the frame count is non-zero and the selection
+            // lies inside a result group. `createView` relies on both conditions holding.
             return ContextQueries.getFrameCount(context) != 0 && findGroupFor(context) != null;
         }
 
@@ -121,13 +141,16 @@
         @Override
         public JComponent createView(@NotNull ActionContext context) {
             Preconditions2.assertOnEventThread();
-            // `findGroupFor` is called again here because the view is built later than the check
-            // in `isApplicable`. The group's `pathRoot` filter limits the paths panel to the same
-            // references the finder followed.
+            // The selection is examined again here because the view is built later than the check
+            // in `isApplicable`.
+            NonSerializableGroup selectedGroup = findSelectedGroup(context);
+            if (selectedGroup != null) {
+                return new ObjectBrowser(selectedGroup).view;
+            }
             NonSerializableGroup group = Preconditions2.nonNull(findGroupFor(context));
-            return new ReferencePathsPanel(project, getHeap(), new HttpSessionProvider(),
+            return createPathsView(
                     new FindPathsAction.IndexedObjectSource(ContextQueries.getFrameCount(context), getHeap()),
-                    new AttributeValueRenderer(), group.pathRoot).getComponent();
+                    group);
         }
 
         /**
@@ -149,6 +172,112 @@
                 selection = component.getDataModel().getParent(selection);
             }
             return (NonSerializableGroup) selection;
+        }
+
+        /**
+         * Returns the group whose own row is selected. The method returns null if another kind of
+         * row is selected or if the group has no objects to show paths for.
+         */
+        private NonSerializableGroup findSelectedGroup(@NotNull ActionContext context) {
+            if (!(context.getComponent() instanceof ActionGroup component)) {
+                return null;
+            }
+            Object selection = component.getSelectedValue();
+            if (selection instanceof NonSerializableGroup group && group.attributeObjects.length > 0) {
+                return group;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the paths panel for one target object. The group's `pathRoot` filter limits the
+         * panel to the same references the finder followed.
+         */
+        @NotNull
+        private JComponent createPathsView(@NotNull FindPathsAction.IndexedObjectSource target,
+                                           @NotNull NonSerializableGroup group) {
+            return new ReferencePathsPanel(project, getHeap(), new HttpSessionProvider(), target,
+                    new AttributeValueRenderer(), group.pathRoot).getComponent();
+        }
+
+        /**
+         * Shows the paths to the objects of one group, one object at a time, below a bar that
+         * moves between them. The spinner model is the only holder of the position, and it counts
+         * from 1. A group with a single object gets no bar.
+         */
+        private final class ObjectBrowser {
+            private final NonSerializableGroup group;
+            private final JPanel view = new JPanel(new BorderLayout());
+            private final JButton previous = new JButton("Previous");
+            private final JButton next = new JButton("Next");
+            private final SpinnerNumberModel position;
+            private final Timer searchDelay;
+            private JComponent paths;
+
+            ObjectBrowser(@NotNull NonSerializableGroup group) {
+                this.group = group;
+                position = new SpinnerNumberModel(group.browsePosition, 1, group.attributeObjects.length, 1);
+                // Only the position where the user settles starts a path search.
+                searchDelay = new Timer(PATH_SEARCH_DELAY, e -> showPaths());
+                searchDelay.setRepeats(false);
+
+                position.addChangeListener(e -> positionChanged());
+                previous.addActionListener(e -> moveTo(position.getPreviousValue()));
+                next.addActionListener(e -> moveTo(position.getNextValue()));
+
+                if (group.attributeObjects.length > 1) {
+                    view.add(createBar(), BorderLayout.NORTH);
+                }
+                updateButtons();
+                showPaths();
+            }
+
+            @NotNull
+            private JComponent createBar() {
+                JSpinner spinner = new JSpinner(position);
+                spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+
+                JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+                bar.add(previous);
+                bar.add(next);
+                bar.add(new JLabel("Object"));
+                bar.add(spinner);
+                bar.add(new JLabel("of " + group.attributeObjects.length));
+                return bar;
+            }
+
+            /**
+             * Moves to a value taken from the model, which is null beyond either end.
+             */
+            private void moveTo(Object value) {
+                if (value != null) {
+                    position.setValue(value);
+                }
+            }
+
+            private void positionChanged() {
+                // The group remembers the position for the next view built for it.
+                group.browsePosition = position.getNumber().intValue();
+                updateButtons();
+                searchDelay.restart();
+            }
+
+            private void updateButtons() {
+                previous.setEnabled(position.getPreviousValue() != null);
+                next.setEnabled(position.getNextValue() != null);
+            }
+
+            private void showPaths() {
+                Preconditions2.assertOnEventThread();
+                if (paths != null) {
+                    view.remove(paths);
+                }
+                int objectId = group.attributeObjects[position.getNumber().intValue() - 1];
+                paths = createPathsView(new FindPathsAction.IndexedObjectSource(objectId, getHeap()), group);
+                view.add(paths, BorderLayout.CENTER);
+                view.revalidate();
+                view.repaint();
+            }
         }
     }
 
@@ -213,14 +342,26 @@
     /**
      * One result row per attribute name. It holds the ids of the non-serializable objects
      * reachable from that attribute, plus the reference filter used to find them, so the paths tab
-     * can follow the same edges.
+     * can follow the same edges. It also remembers which of its objects the paths tab showed last.
      */
     public static final class NonSerializableGroup extends InspectionResult {
         public final PathFinder.NodeFilter pathRoot;
 
+        /**
+         * Ids of the objects in this group, in the order the finder supplied them. Read only.
+         */
+        private final int[] attributeObjects;
+
+        /**
+         * Position in `attributeObjects`, counted from 1, that the paths tab opens at. It is used
+         * on the event thread only.
+         */
+        private int browsePosition = 1;
+
         public NonSerializableGroup(String attributeName, int[] indexes, @NotNull PathFinder.NodeFilter pathRoot) {
             super(buildLabel(attributeName), indexes, 0L, null);
             this.pathRoot = pathRoot;
+            this.attributeObjects = indexes;
         }
 
         /**
